The recharge popup does not always show what callers give it. If no balance was set, as some screens do, the label reads "可用余额：null个". A list passed through setStringData after the popup content is built never reaches the list, while a late balance does reach the label. The popup should show a neutral placeholder for a missing or blank balance and show the latest options list whenever it is set.

initPopupContent builds a RechargePopAdapter as a local variable and gives it whatever `data` holds at that moment. It then writes the label by joining "可用余额：", `currentCoin` and "个". setCurrentCoinNum already allows for being called late: if `wallt` exists it updates the label directly, and it always stores the value. setStringData does only the latter. It only stores the list, and since the adapter is a local variable nothing can reach it afterwards. So a caller that updates the options while the popup is open, for example after a fetch finishes, sees no change. The label has its own problem. String concatenation turns a null `currentCoin` into the text "null". Several screens create this popup, set listeners and apparently never call setCurrentCoinNum, so they probably show "可用余额：null个" to the user.

Both problems come from the same weakness. What the popup shows is tied to the moment the content is built and not to the values callers set. I will keep the adapter in a field declared next to `wallt`, which is the other view-side reference that only exists after building. setStringData will then call setNewInstance on it when it is present, which matches how setCurrentCoinNum already treats `wallt`. For the label, I will put the formatting in one private method used both by initPopupContent and by setCurrentCoinNum. That removes the two hand-written copies of the same text, so the null handling cannot be fixed in one path and missed in the other. I considered showing "0" for a missing balance. That would tell users with an unknown balance that they have nothing, so a neutral "--" is more honest.

setCurrentCoinNum keeps its effects: it stores the value and updates the label if the view exists. It now stores first and then refreshes from the field, which produces the same text for any non-blank value. Its comment about `wallt` being null before building stays true, because the helper returns early in that case. Passing null or an empty list to setStringData after building hands null or empty to setNewInstance, which the adapter library probably treats as an empty list, the same as at build time. Callers that set data before showing get exactly the behaviour they get today, and `onSelect` still receives only the position.

Two examples. A popup built without setCurrentCoinNum currently shows "可用余额：null个" and will show "可用余额：--个". With setCurrentCoinNum("120") the label reads "可用余额：120个" both before and after the change. With setStringData(listOfThree) called after the popup is shown, the list currently keeps its original items and will then show the three new ones.

A test should open the popup without a balance and assert that the label text is "可用余额：--个". It should also check that a blank string gives the same placeholder. A third case should call setStringData with a different list after showing and assert the adapter's item count follows it.

@@ -37,7 +37,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         wallt = findViewById(R.id.wallt);
         recyclerView.setupDivider(popupInfo.isDarkTheme);
-        RechargePopAdapter adapter = new RechargePopAdapter();
+        adapter = new RechargePopAdapter();
         adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
             if (selectListener != null) {
                 // Only the clicked position reaches the listener; the text argument is always an
@@ -53,7 +53,7 @@
         // The adapter gets whatever setStringData stored before this runs.
         adapter.setNewInstance(data);
         recyclerView.setAdapter(adapter);
-        wallt.setText("可用余额："+currentCoin+"个");
+        updateCoinLabel();
     }
 
     @Override
@@ -69,6 +69,10 @@
 
     public RechargePopupView setStringData(List<RechargeBean> data) {
         this.data = data;
+        // Once the content is built the adapter already holds the old list, so hand it the new one.
+        if (adapter != null) {
+            adapter.setNewInstance(data);
+        }
         return this;
     }
 
@@ -79,15 +83,23 @@
 
     private String currentCoin;
     private TextView wallt;
+    private RechargePopAdapter adapter;
 
     public RechargePopupView setCurrentCoinNum(String coinNum){
         // Before initPopupContent runs wallt is still null, so the value is only stored and
         // applied when the content is built.
-        if (wallt!=null){
-            wallt.setText("可用余额："+coinNum+"个");
+        currentCoin = coinNum;
+        updateCoinLabel();
+        return this;
+    }
+
+    private void updateCoinLabel() {
+        if (wallt == null) {
+            return;
         }
-        currentCoin = coinNum;
-        return this;
+        // Callers that never set a balance, or pass a blank one, get a placeholder instead of "null".
+        String coin = currentCoin == null || currentCoin.trim().isEmpty() ? "--" : currentCoin;
+        wallt.setText("可用余额："+coin+"个");
     }
 
     @Override
